The editor tests check saved pages for one course shape only: three pages, nothing deleted. The test that adds and deletes pages stops at the thumbnail count and never closes the editor, so a deleted page that returned after saving, or a wrong page count in the local list, would go unnoticed. Please extend coverage to what a course holds once it is closed: after a deletion, after its first page is deleted, and when two courses exist side by side. A failure should show whether the row, page screenshots or cover is wrong. Every existing check must stay.

The page test ends by deleting a page, confirming, waiting for the panel and asserting that the thumbnail adapter is back at 3. That is a statement about the open editor only. Nothing after it leaves the editor, so the test says nothing about what a deletion does to the saved course. If the editor dropped the thumbnail but kept the page in its stored data, this assertion would still pass.

The save test does go to disk. It opens the course from the local list, takes the Course out of the intent, walks the pages that CoursesReader returns and asserts that each has a screenshot file, then checks the cover and reopens the course for a thumbnail count of 3. Those are the checks I want after a deletion, but they are written inline for a single course called "Saved".

The loop in that block also has a soft spot. It asserts something about each page it meets, yet never counts them. If the reader returned only two of the three pages and both had screenshots, the loop would pass. If it returned none, the loop body would never run and would pass too. The later thumbnail count probably catches most of that, but it goes through the whole editor, so a failure there says little about the cause.

So the first step is to turn that block into a check that takes a title and an expected page count. It looks at the row, opens the course from the list, collects the screenshot files in a set and compares the size of the set with the expected count. I prefer a set of files to a plain counter because it also notices two pages sharing one screenshot path. Adding the same file twice returns false, and I can assert on that directly.

Take an example with an expected count of 3, where the reader hands back two pages with valid files. Today the loop makes two passing assertions and moves on. With the set, the size is 2 and the comparison with 3 fails inside the check. With three pages whose files are a, b and b, the present loop passes three times, while the set rejects the second b with a message naming that file.

For the row, the save test asserts the full text "共3页,00:03分钟", and that has to stay, since the duration is part of what it proves. The other courses have no recording, and I do not want to guess how a course without one prints its time. The shared check therefore compares only the front of the text: for three pages it wants "共3页,", and for one page "共1页,". Keeping the comma means the number and its unit are matched completely. The row's own text becomes the failure message, so a wrong count is readable at once.

The new check should return the intent instead of reopening the course itself. Reopening starts another editor, and with two courses in one test I would rather not have the first one open while I go back to the list for the second. Returning the intent leaves that choice to each test and lets the save test keep its final step with the same intent. A small function for the thumbnail count saves each test from repeating the lookup and cast.

With that in place, the page test can close its editor and ask for three saved pages under "Pages", then reopen and count three thumbnails. This also covers the page that dragging past the bottom creates, because the count is 4 before the deletion. It assumes that every remaining page gets its screenshot either when it is left or when the editor closes. That is probably how the editor works, but it has to be confirmed by running the test.

Deleting the first page deserves its own case, because the cover is described in the save test as the first page's screenshot. When that page goes, the cover has to come from somewhere else or at least still exist. I use two pages: add one below, go up once, delete and confirm. With only two pages, one step up can only mean the first, so I need not rely on how far the button moves in a longer course. The expected results are one thumbnail, one page on the row, one screenshot and a cover file.

That case has a limit. It proves that one page survives with its own screenshot and that a cover file exists, not which of the two pages survived or what the cover depicts. Proving more would need page identity or image comparison, and nothing in the present checks gives me a dependable handle on either. I would sooner leave that out than assert on something guessed.

The side-by-side case guards against one course's pages leaking into another. A one-page course is closed, then a two-page course is made and closed. The cache must hold two folders, the short course must report one page and the long one two. If pages were stored under the wrong course, the expected numbers 1 and 2 would turn into something else, and the differing sizes make a swap visible as well.

The first test reads the title of the new course's row but not its page count. A fresh course that is closed straight away is the smallest saved course there is, so I add the row check for one page there. It reuses the child view the title came from and needs no further waiting, since that test has already waited for the row to be laid out.

The save test also gains one assertion before the audio part: three thumbnails once the panel has drawn. If adding pages breaks, the test then stops there instead of reporting a wrong number on the saved row much later.

The exact duration text, the wait for the cover drawable, the screenshot and cover files and the final count of 3 all remain in force. Two collection imports are needed, and the comment at the top of the class should mention that saved pages are read back. Only test code is involved, so if one of the new cases fails on its first run, the thing to examine is the editor's saving and not the expected numbers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive course editing the way a user would and then check what reaches
  * disk and the home screen's local list. Each test signs in under a name of its own and opens the
  * editor through the EditorTests helpers. It taps the editor's views and dialogs, then reads back
- * the course cache, the result code and the list rows. The EditorTests.Process rule resets the
+ * the course cache, the result code, the list rows and, through assertSaved, the pages that a
+ * closed course was saved with. The EditorTests.Process rule resets the
  * app's process statics around each test and fails the test on a background crash. A page count or
  * file is only checked after drawn, confirm or back has let the main looper and background pool
  * finish.
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,8 @@
         // Rows show the title after a fixed prefix, the same prefix row() in EditorTests matches
         // on.
         assertEquals("主题：Fractions", name.getText().toString());
+        // Closed without adding anything, the course has just the page it started with.
+        assertRowPages(list.getChildAt(0), 1);
     }
 
     @Test
@@ -131,6 +136,55 @@
         EditorTests.confirm();
         EditorTests.drawn(panel);
         assertEquals(3, thumbs.getAdapter().getItemCount());
+
+        // The deleted page must be gone from the saved course too, not only from the thumbnails.
+        EditorTests.back(editor);
+        Intent play = assertSaved("Pages", 3);
+        assertEquals(3, thumbCount(EditorTests.open(play).get()));
+    }
+
+    @Test
+    public void deletingTheFirstPageStillSavesACover() {
+        AppTests.loggedIn("rec7first");
+        EditAndPlayPortritActivity editor = EditorTests.newCourse("Trimmed").get();
+        DrawPanelView panel = EditorTests.panel(editor);
+        EditorTests.addPage(editor, R.id.page_down);
+        EditorTests.drawn(panel);
+        assertEquals(2, thumbCount(editor));
+
+        // With two pages, one step up from the added page is the first page, the one that the
+        // cover is taken from.
+        editor.findViewById(R.id.up).performClick();
+        EditorTests.drawn(panel);
+        editor.findViewById(R.id.btn_delete_page).performClick();
+        EditorTests.confirm();
+        EditorTests.drawn(panel);
+        assertEquals(1, thumbCount(editor));
+
+        // assertSaved also wants a cover file, which the remaining page now has to provide.
+        EditorTests.back(editor);
+        Intent play = assertSaved("Trimmed", 1);
+        assertEquals(1, thumbCount(EditorTests.open(play).get()));
+    }
+
+    @Test
+    public void twoCoursesKeepTheirOwnPages() {
+        AppTests.loggedIn("rec7two");
+        EditAndPlayPortritActivity first = EditorTests.newCourse("Short").get();
+        EditorTests.back(first);
+
+        EditAndPlayPortritActivity second = EditorTests.newCourse("Long").get();
+        DrawPanelView panel = EditorTests.panel(second);
+        EditorTests.addPage(second, R.id.page_down);
+        EditorTests.drawn(panel);
+        EditorTests.back(second);
+
+        // One folder for each course. The page counts differ, so pages saved under the wrong
+        // course show up in at least one of the two checks.
+        assertEquals(2, new File(PathUtil.getCourseCache()).listFiles().length);
+        assertSaved("Short", 1);
+        Intent play = assertSaved("Long", 2);
+        assertEquals(2, thumbCount(EditorTests.open(play).get()));
     }
 
     @Test
@@ -142,6 +196,7 @@
         EditorTests.addPage(editor, R.id.page_down);
         editor.findViewById(R.id.up).performClick();
         EditorTests.drawn(panel);
+        assertEquals(3, thumbCount(editor));
         editor.findViewById(R.id.add_audio).performClick();
         // tapImage splits this audio button into 3 stacked images and taps the middle one (i = 1),
         // at y = startY + 1.5 × height / 3, mapped to screen by the layer matrix.
@@ -158,16 +213,40 @@
         // Three pages: the first page plus the two added below it.
         assertEquals("共3页,00:03分钟", ((TextView) row.findViewById(R.id.rec_duration)).getText().toString());
         AppTests.waitFor("the cover", () -> ((ImageView) row.findViewById(R.id.course_image)).getDrawable() != null);
-        Intent play = EditorTests.openFromLocal("Saved");
+        Intent play = assertSaved("Saved", 3);
+        // Reopening with the same intent must show all three saved pages as thumbnails.
+        assertEquals(3, thumbCount(EditorTests.open(play).get()));
+    }
+
+    // Checks a closed course from its row in the local list down to its files: the page count on
+    // the row, a screenshot of its own for every saved page, and the cover. Returns the intent the
+    // row starts, so that a test can go on to reopen the course.
+    private static Intent assertSaved(String title, int pages) {
+        assertRowPages(EditorTests.localRow(title), pages);
+        Intent play = EditorTests.openFromLocal(title);
         // The player intent carries the Course as a Parcelable under the extra key
         // "answerTouchEvents".
         Course course = play.getParcelableExtra("answerTouchEvents");
+        Set<File> screenshots = new HashSet<>();
         for (ClassPage page : new CoursesReader(course).getAllPages()) {
-            assertTrue(new File(CourseUtil.getPageScreenshotFilePath(course, page)).isFile());
+            File screenshot = new File(CourseUtil.getPageScreenshotFilePath(course, page));
+            assertTrue(screenshot + " is missing", screenshot.isFile());
+            assertTrue(screenshot + " belongs to two pages", screenshots.add(screenshot));
         }
+        assertEquals(pages, screenshots.size());
         assertTrue(new File(course.getCoverPath()).isFile());  // the first page's screenshot
-        // Reopening with the same intent must show all three saved pages as thumbnails.
-        RecyclerView thumbs = EditorTests.open(play).get().findViewById(R.id.thumb_list_view);
-        assertEquals(3, thumbs.getAdapter().getItemCount());
+        return play;
+    }
+
+    // The row shows the page count first and the duration after the comma. Only the count is
+    // compared here.
+    private static void assertRowPages(View row, int pages) {
+        String text = ((TextView) row.findViewById(R.id.rec_duration)).getText().toString();
+        assertTrue(text, text.startsWith("共" + pages + "页,"));
+    }
+
+    private static int thumbCount(Activity editor) {
+        RecyclerView thumbs = editor.findViewById(R.id.thumb_list_view);
+        return thumbs.getAdapter().getItemCount();
     }
 }
